When a check-in lookup finds a booking whose selected journey is international, the app shows a warning but opens the passenger screen at the same moment. The warning ends up over a screen the user never agreed to enter. The user cannot stay on flight selection to change the selection or give up. The warning should act as a real confirmation: accepting continues to the passenger screen, and declining or dismissing it leaves the user on flight selection. Domestic bookings should keep opening the passenger screen directly, with no extra step.

Today the success branch of the getCompleteBooking handler first merges the booking's journeys into the fragment's journey map. It then walks the map to find a selected international journey and sets voo_insternacional. If that flag is true it calls DialogUtil.showAlertDialog with the international title and message. Then it optionally stores the booking and unconditionally builds a FragmentTransaction that replaces the flight selection screen with CheckinPassageirosFragment. A comment even says so: the warning does not stop the flow and the passenger screen still opens. The alert is a fire-and-forget notice shown in the same call that commits the transaction. So the user reads the warning with the passenger screen already behind it. Nothing they do in that dialog affects where they end up.

That is the gap. An international check-in usually carries requirements the passenger must accept before going on. A notice that cannot be declined fails that purpose. The user has to press back to return to flight selection. That works because of the back-stack entry named after the selection fragment's tag, but it is a workaround, not a choice offered in the dialog.

I want the international case to ask first and navigate second. The domestic case stays exactly as it is. The cleanest shape is to move the transaction block into its own private method, abrirTelaPassageiros(BookingBean). The success branch then decides whether to call it now or only after confirmation. The body of that method is the current transaction code moved as is. It keeps the same replace into R.id.activity_menu_meio_fragment with the CheckinPassageirosFragment class name as tag, the same setAntecipar, setBookingBean and setJourneysMap calls, and the same addToBackStack with the selection fragment's tag. Back navigation from the passenger screen therefore behaves as before.

The international scan also moves into a private method, possuiVooInternacionalSelecionado. It returns as soon as it meets a selected journey that CheckinUtil.checkJourneyInternational reports as international. This is the same early exit the break gives today. I keep the existing rule that the map key is used as a position in resultadoResponse.getJourneys(). That rule is outside this task, and changing it would alter which replies fail. An out-of-range key still throws inside the try block and still reaches onFailure, as it does now. I keep the comment explaining that rule next to the loop in its new place.

For the confirmation itself I considered extending DialogUtil with a two-button variant. That helper lives elsewhere and probably has other callers, and I only know its showAlertDialog and showProgressDialog signatures. The platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener does what I need without touching shared code. It needs only two new imports. The title and message keep using R.string.fragment_checkin_internacional_title and R.string.fragment_checkin_internacional_mensagem, so the wording users see is unchanged. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Because the file imports the app's own R, the platform strings are written fully qualified.

The positive button dismisses the dialog and opens the passenger screen. The negative button only dismisses it. The dialog stays cancelable, and cancelling with the back key is treated like declining: nothing else happens and the flight selection screen remains. The journeys map keeps whatever the merge loop put into it. That matches what the user would see after coming back from the passenger screen today.

One difference comes with deferring navigation into a click listener. Today any exception from building or committing the transaction is thrown inside onSuccess's try block and lands in onFailure, which calls Helper.getError. In the confirmed path the transaction runs later, outside that try. So I wrap the call in the listener in its own try/catch and report through Helper.getError with the fragment's activity. The user then sees the same error treatment rather than a crash. I cannot call the handler's onFailure from there, because the listener lives in the controller, not in the anonymous handler. The super.onFailure bookkeeping of the HTTP handler is also irrelevant once the request has finished.

The listener also checks checkinSelecaoVooFragment.isAdded() before navigating. The dialog is modal, so the user cannot normally leave the selection screen while it is open. But if the fragment has been detached in the meantime, getActivity() would be null and the transaction would fail. Quietly doing nothing is the right outcome there. I deliberately do not add that guard to the direct domestic path. That path keeps its current behaviour, including where its errors go.

The ordering of storage changes slightly. Today the warning is shown, then MyBookingsDAO.insertMyBookingList runs when the VISIBLE_MENU_MY_BOOKINGS configuration parses as true, then navigation happens. With the new lines, the flag is computed, the booking is stored under the same condition, and then the code either asks or navigates. A booking found by the lookup is still stored even if the user later declines the international confirmation. Today it is stored regardless of the warning too, so the stored data and its format do not change. The user can still find the booking under their bookings menu.

The progress dialog is unaffected. onStart shows it and onFinish dismisses it after onSuccess returns. The confirmation is created during onSuccess, so the progress dialog closes right after, leaving the confirmation on screen. The booking-not-found branch, the server-rejection branch and the catch-all branch in onSuccess stay as they are. actionReserva and the constructor keep their signatures. The fragment still creates the controller with itself and calls actionReserva with the record locator as before.

Take a booking with journeys 0 and 1 and a map holding {0=true} before the reply, where journey 0 is international. The map becomes {0=true, 1=false} in both versions. Under the present lines, the international alert appears and the passenger screen replaces flight selection in the same pass. Under the new lines, only the confirmation appears. Pressing ok opens the passenger screen with that map and booking. Pressing cancel, or dismissing with back, leaves the flight selection screen showing.

For a map {0=false, 1=true} where journey 1 is domestic, possuiVooInternacionalSelecionado returns false. No dialog appears, and abrirTelaPassageiros runs immediately, just as the passenger screen opens directly today.

The file's header comment describes the handler as warning about international journeys and then replacing the screen. I update it to say the replacement waits for confirmation and that declining keeps flight selection. The inline comment claiming the warning does not stop the flow becomes false, so it gives way to one describing the new branch.

A test should pin down four things. With an international journey selected, no fragment transaction is committed before the user answers. The positive button commits exactly one replace, with the selection fragment's tag on the back stack. The negative button and cancellation leave the fragment manager untouched. With no international journey selected, the transaction is committed immediately and no dialog is created. It is also worth checking that storage still happens on decline when the configuration flag is true.

@@ -2,13 +2,16 @@
  * Looks up a booking by its record locator for check-in and, on success, opens the passenger
  * selection screen with that booking. actionReserva posts the request, and a fresh handler parses
  * the reply. The handler merges the booking's journeys into the fragment's journey selection map,
- * warns when a selected journey is international, optionally stores the booking locally, and
- * replaces the current screen. Failures and unparseable replies go to one error path, while a
- * reply without a record locator shows a booking-not-found message.
+ * optionally stores the booking locally and replaces the current screen. When a selected journey
+ * is international, the user must confirm a warning before the screen is replaced; declining or
+ * dismissing it keeps the flight selection screen. Failures and unparseable replies go to one
+ * error path, while a reply without a record locator shows a booking-not-found message.
  */
 package br.com.cyteno.controller.checkin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -83,22 +86,7 @@
                                 }
                             }
 
-                            Boolean voo_insternacional = false;
-                            // Stops at the first selected journey that is international. The map
-                            // key is used as a position in the reply's journey list, so each
-                            // selected key must be a valid index there.
-                            for (Integer journeyNavitaireIndex : checkinSelecaoVooFragment.getJourneysMap().keySet()) {
-                                if (checkinSelecaoVooFragment.getJourneysMap().get(journeyNavitaireIndex) && CheckinUtil.checkJourneyInternational(resultadoResponse.getJourneys().get(journeyNavitaireIndex))) {
-                                    voo_insternacional = true;
-                                    break;
-                                }
-                            }
-
-                            // The warning does not stop the flow; the passenger screen still
-                            // opens.
-                            if (voo_insternacional) {
-                                DialogUtil.showAlertDialog(checkinSelecaoVooFragment.getActivity(), R.string.fragment_checkin_internacional_title, R.string.fragment_checkin_internacional_mensagem);
-                            }
+                            boolean voo_insternacional = possuiVooInternacionalSelecionado(resultadoResponse);
 
                             // Boolean.parseBoolean yields true only for the text true, ignoring
                             // case, so a missing or other value skips local storage.
@@ -107,19 +95,14 @@
                                 myBookingsDAO.insertMyBookingList(booking);
                             }
 
-                            FragmentManager fragmentManager = checkinSelecaoVooFragment.getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                            CheckinPassageirosFragment checkinPassageirosFragment = new CheckinPassageirosFragment();
-                            checkinPassageirosFragment.setAntecipar(checkinSelecaoVooFragment.isAntecipar());
-                            checkinPassageirosFragment.setBookingBean(booking);
-                            checkinPassageirosFragment.setJourneysMap(checkinSelecaoVooFragment.getJourneysMap());
-
-                            fragmentTransaction.replace(R.id.activity_menu_meio_fragment, checkinPassageirosFragment, CheckinPassageirosFragment.class.getName());
-                            // The back-stack entry is named by the selection fragment's tag, so
-                            // going back returns to flight selection.
-                            fragmentTransaction.addToBackStack(checkinSelecaoVooFragment.getTag());
-                            fragmentTransaction.commit();
+                            // With an international journey selected, the passenger screen opens
+                            // only after the user confirms the warning; declining stays on flight
+                            // selection.
+                            if (voo_insternacional) {
+                                confirmarVooInternacional(booking);
+                            } else {
+                                abrirTelaPassageiros(booking);
+                            }
                         } else {
                             // A rejection by the server is reported with the server's own error
                             // message.
@@ -168,4 +151,67 @@
             WebService.postBooking(checkinSelecaoVooFragment.getActivity(), "getCompleteBooking", hashMap, jsonBody, responseHandlerGetCompleBooking);
         }
     }
+
+    /**
+     * Stops at the first selected journey that is international. The map key is used as a
+     * position in the reply's journey list, so each selected key must be a valid index there.
+     */
+    private boolean possuiVooInternacionalSelecionado(CompleteBookingResponse resultadoResponse) {
+        for (Integer journeyNavitaireIndex : checkinSelecaoVooFragment.getJourneysMap().keySet()) {
+            if (checkinSelecaoVooFragment.getJourneysMap().get(journeyNavitaireIndex) && CheckinUtil.checkJourneyInternational(resultadoResponse.getJourneys().get(journeyNavitaireIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm the international warning. Accepting opens the passenger screen;
+     * declining or cancelling the dialog leaves the flight selection screen as it is.
+     */
+    private void confirmarVooInternacional(final BookingBean booking) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(checkinSelecaoVooFragment.getActivity());
+        builder.setTitle(R.string.fragment_checkin_internacional_title);
+        builder.setMessage(R.string.fragment_checkin_internacional_mensagem);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The selection screen may have been detached while the dialog was open.
+                if (!checkinSelecaoVooFragment.isAdded()) {
+                    return;
+                }
+                try {
+                    abrirTelaPassageiros(booking);
+                } catch (Exception e) {
+                    // Runs outside the response handler, so errors are reported here directly.
+                    Helper.getError(checkinSelecaoVooFragment.getActivity(), e);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void abrirTelaPassageiros(BookingBean booking) {
+        FragmentManager fragmentManager = checkinSelecaoVooFragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        CheckinPassageirosFragment checkinPassageirosFragment = new CheckinPassageirosFragment();
+        checkinPassageirosFragment.setAntecipar(checkinSelecaoVooFragment.isAntecipar());
+        checkinPassageirosFragment.setBookingBean(booking);
+        checkinPassageirosFragment.setJourneysMap(checkinSelecaoVooFragment.getJourneysMap());
+
+        fragmentTransaction.replace(R.id.activity_menu_meio_fragment, checkinPassageirosFragment, CheckinPassageirosFragment.class.getName());
+        // The back-stack entry is named by the selection fragment's tag, so
+        // going back returns to flight selection.
+        fragmentTransaction.addToBackStack(checkinSelecaoVooFragment.getTag());
+        fragmentTransaction.commit();
+    }
 }
